Two parts of the sign-in and order-end tests are weaker than they look. The refused sign-in (empty phone number) is checked only by its toast, so a build that showed the toast and still moved on to checkout, or closed the sign-in screen, would pass. The status screen is checked only with a successful-payment text, and only inside the thank-you test, so one failing hides the other. I want the refused sign-in to be proven to stay put. I also want the status screen covered for declined and cancelled payments, each in its own case.

The class already walks a guest through a refused sign-in. After the cart's order button opens the sign-in screen, the test clicks order with an empty phone field. It then asserts that the latest toast reads "Please enter your phone number", fills in "5550001", clicks again and expects checkout. The refusal is pinned down only by that toast text. Nothing checks that the first click started no screen, and nothing checks that the sign-in screen is still open. A regression where the activity showed the toast and then started CheckoutActivity anyway, or finished itself, would slip through. It would only show up later as a confusing failure, or not at all, because the second click's `next(signIn, CheckoutActivity.class)` may well consume whichever checkout intent is first in the queue.

The last test, thankYouLeadsBackToTheStartAndStatusShowsItsText, bundles two unrelated screens. It clicks order on ThankYouActivity, expects NavigationActivity and asserts that the thank-you screen is finishing. It then opens StatusActivity with a transStatus extra of "Transaction Successful!" and compares the screen's visible texts against "[Transaction Successful!]". A failure in the thank-you half stops the status half from running. The status screen is also only ever fed a success text. Its whole job in the payment flow is to report what the gateway said, and declines and cancellations are just as real as successes. If someone hard-coded a success message, this test would stay green.

For the sign-in, I add two checks right after the toast assertion. The first is that `shadowOf(signIn).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's Shadows and used on a ListView and on the main Looper, so calling it on the activity is plain library use. The second is that `signIn.isFinishing()` is false. Together they say what "refused" means: no hand-off happened and the shopper is still on the screen where the phone number belongs. This needs assertNull and assertFalse from JUnit's Assert, imported statically beside assertEquals and assertTrue in the same alphabetical order.

I considered pulling the refused attempt into its own test. It would need the whole guest-cart setup repeated, and the existing test already reaches exactly this state. Sharpening it in place keeps the toast check and the later successful sign-in as they are, and the new assertions sit where the state is freshest. Reading the started-activity queue there is also safe for the later steps. On the refused click the queue should be empty, so consuming from it changes nothing. After the phone number is typed, the next click pushes the checkout intent that `next(signIn, CheckoutActivity.class)` then takes.

For the status screen, I split the bundled test in two. The thank-you part keeps its body and its comment unchanged under the shorter name thankYouLeadsBackToTheStart. The status check moves into its own tests. Opening the status screen and reading its texts is the same two lines each time, so I put them behind a small private helper, statusTextFor, which takes the transStatus value. The helper builds the Intent for StatusActivity with only that extra, opens it through `open` and returns `texts(...)` of `android.R.id.content` as a string. The call shapes are exactly those the old test used, so nothing new is needed from the shared base class, which probably declares `open` as throwing, hence `throws Exception` on the helper.

The success case keeps its original expectation and comment, that the transStatus extra is the screen's only visible text. Next to it come a declined case and a cancelled case. Each expects the same one-element list printout with its own text. Three small tests rather than one loop means a report names the case that broke. The helper keeps each test to a single assertion, so the split does not triple the boilerplate.

As an example, with transStatus "Transaction Declined!" the present code never opens the status screen with that value, so a screen that ignored the extra and always printed a success message would go unnoticed. With the new case, `statusTextFor("Transaction Declined!")` must equal "[Transaction Declined!]". A hard-coded message gives a different list and fails. For "Transaction Successful!" the result is "[Transaction Successful!]" as before, so the old expectation is carried over unchanged.

On the sign-in side, with the phone field empty, the present test accepts any outcome as long as the toast text matches. Under the new checks the same click must also leave `getNextStartedActivity()` null and `isFinishing()` false. If the activity started CheckoutActivity before validating, the null check fails at once, at the line that describes the cause, instead of somewhere downstream.

There are edge cases in the helper. It relies on the status screen showing nothing but the extra, which is what the existing comment already states. If the screen later gains a fixed title, all three status tests would need the same adjustment, and that is a reason to keep them behind one helper. I deliberately give no case without the extra, because what the screen should show then is not decided anywhere I can point to.

The class header comment currently says the walk "ends on the thank-you and status screens". It should also mention the refused attempt that must stay on the sign-in screen and the three payment outcomes now covered, so I reword it to match. The sentence about each screen being opened with the intent its predecessor started still holds and stays.

No existing check is dropped or loosened. The toast text, the carried-over cart, the wallet amount, the thank-you hand-off and the success text are all still asserted with the same values. Only the grouping of the last test and its name change, and no other code refers to test method names.

@@ -1,12 +1,15 @@
 /*
  * Follows a shopper from the start screen through a product's detail into the cart and back, signs
- * in a guest whose cart is waiting, and ends on the thank-you and status screens. Each screen is
- * opened with the very intent the previous one started, as next returns it, so each hand-off and
- * its extras are checked.
+ * in a guest whose cart is waiting (after a refused attempt that must stay on the sign-in screen),
+ * and ends on the thank-you screen and on the status screen for a successful, a declined and a
+ * cancelled payment. Each screen is opened with the very intent the previous one started, as next
+ * returns it, so each hand-off and its extras are checked.
  */
 package reseller.comisionista247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         signIn.findViewById(R.id.order).performClick();
         // With the phone field empty, sign-in is refused with a toast.
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        // The refused sign-in starts no screen and keeps the sign-in screen open.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         ((EditText) signIn.findViewById(R.id.phoneno2)).setText("5550001");
         signIn.findViewById(R.id.order).performClick();
         // Signing in leads on to checkout.
@@ -93,14 +99,35 @@
     }
 
     @Test
-    public void thankYouLeadsBackToTheStartAndStatusShowsItsText() throws Exception {
+    public void thankYouLeadsBackToTheStart() throws Exception {
         ThankYouActivity thanks = open(ThankYouActivity.class);
         thanks.findViewById(R.id.order).performClick();
         next(thanks, NavigationActivity.class);
         // The thank-you screen closes itself as it goes back to the start.
         assertTrue(thanks.isFinishing());
-        StatusActivity status = open(StatusActivity.class, new Intent(context, StatusActivity.class).putExtra("transStatus", "Transaction Successful!"));
+    }
+
+    @Test
+    public void statusShowsASuccessfulTransaction() throws Exception {
         // The status screen shows the transStatus extra as its only visible text.
-        assertEquals("[Transaction Successful!]", texts(status.findViewById(android.R.id.content)).toString());
+        assertEquals("[Transaction Successful!]", statusTextFor("Transaction Successful!"));
+    }
+
+    @Test
+    public void statusShowsADeclinedTransaction() throws Exception {
+        // A failed payment is reported with the text it came with, not a success message.
+        assertEquals("[Transaction Declined!]", statusTextFor("Transaction Declined!"));
+    }
+
+    @Test
+    public void statusShowsACancelledTransaction() throws Exception {
+        assertEquals("[Transaction Cancelled!]", statusTextFor("Transaction Cancelled!"));
+    }
+
+    // Opens the status screen with only the transStatus extra, as the payment flow does, and
+    // returns its visible texts as the list prints them.
+    private String statusTextFor(String transStatus) throws Exception {
+        StatusActivity status = open(StatusActivity.class, new Intent(context, StatusActivity.class).putExtra("transStatus", transStatus));
+        return texts(status.findViewById(android.R.id.content)).toString();
     }
 }
